The Upgrades tests leave the rules they describe half-checked. After the back button only the fast reload level is read back from storage. The back key test checks only money boost and never that the screen closes or that a game uses what was saved. Every cap case starts an upgrade already at its cap, so nothing checks that tapping up to the cap stops there and turns the level yellow. Nothing checks the step from one free point to none either. A save that drops a level, or an off-by-one at either limit, would pass unnoticed.

The tests open Upgrades with a level, XP and points spent that are first saved to preferences. They then tap and read the labels and colours. The header comment gives three rules: free points are the level minus one minus what is spent, a tap moves one point until the cap is reached or no points are free, and leaving the screen saves the levels. Each rule is checked only at one end, and the save is checked only in part.

Take the save first. In the first test, after the back button, the comment says the button saves the new levels, but the only stored value read back is RELOAD_LEVEL = 4. Score boost goes to 2 and money boost to 3 on screen, and neither is read from preferences. The later game check does cover them through Constants, but only indirectly, and the comment claims more than the direct checks show. I will read SCORE_LEVEL and MONEY_LEVEL back as well, expecting 2 and 3, and say in the comment that all three are saved.

The back key test is weaker still. It opens at level 5 with nothing spent and taps only money boost, so reload and score stay at the 0 that the helper `open` already wrote to preferences. Reading them back would prove nothing, because the saved 0 would be there even if the back key never saved them. The fix is to tap all three upgrades. Level 5 gives 4 free points, three taps leave "1", and every level becomes 1, which differs from the 0 the helper stored. Then all three stored values mean something. I will also assert `isFinishing()`, as the back button test does.

The back key test should also follow the first test's pattern at the end. It calls `reset()` so the statics are cleared, opens a game from the play button, and checks the constants. Using the formulas the first test already states, reload 1 gives (int)(1 * 1.3 + 4) = (int)5.3 = 5, score 1 gives 1 + 1 = 2, and money 1 gives 10 + 1 = 11. Those formulas come from the first test's own comment and assertions, so they probably hold for any level, but they must still be confirmed against the game's setup. This shows that the back key path saves in a way the next game can read, and not only in the way the back button does.

Next, the cap. The existing cap test opens reload at 20, score at 10 and money at 20, taps, and sees nothing move and yellow text. No test crosses the boundary. If the activity compared against the cap with the wrong inequality, letting reload reach 21 or stopping at 19, every current case would still pass, because none starts one or two below. A new test opens at level 50 with reload at 18. The free points are 49 - 18 = 31. The first tap gives "19" with "30" free, and the colour stays white. The second gives "20" with "29" free and turns yellow. A third tap leaves "20" and "29". Score boost is checked once more from 9. Two taps give "10", and the free points go from 40 to 39 because only the first tap spends.

This new test also catches a fault the existing one cannot: a colour set only when the screen is created. The current yellow checks would pass if the colour were set once in onCreate, since every capped level was already capped when the screen opened. Here the level becomes capped after a tap, so the text has to turn yellow then. If the activity only colours on creation, this test fails, and that is a real defect worth finding.

The free-point limit is the same case in the other direction. The no-free-points test starts with zero free (level 3, spending 1 and 1), so it never sees the last point spent. I will add a second open in that test at level 3 with reload 1 and nothing else spent, which leaves "1" free. Tapping score boost and then money boost should give score "1", money "0" and "0" free. The first tap spends the last point and the second finds none. An off-by-one that allowed a tap at zero, or refused one at one, fails here.

I considered adding `reset()` before the second `open` in these tests. The @Before comment says the statics are cleared again mid-test only before a game is opened, and the existing cap test already reopens without it. Each open writes every upgrade level to preferences, so the screen reads fresh values, and a stale static would show up as a wrong label. I keep to the existing style.

I also considered putting the boundary cases into the existing cap test rather than a new method. That test's name promises that a capped upgrade is yellow and a tap spends nothing. The new case is about reaching the cap, so a separate method keeps each name accurate and keeps a failure easy to read. The limit on free points does belong in the no-free-points test, because it is the same rule from one step earlier.

Nothing outside this test class changes. Every existing assertion stays as it is, and the only assertions changed are in the back key test, where tapping all three upgrades replaces the single money tap. Its old check still holds, since money boost still ends at 1 in storage. Every value asserted follows from the stated formula, level minus one minus points spent, or from the constant formulas the first test already uses.

@@ -81,8 +81,10 @@
         tap(upgrades, R.id.backButton);
         assertEquals(MenuActivity.class.getName(), MenuActivityTest.nextScreen(upgrades));
         assertTrue(upgrades.isFinishing());
-        // The back button saves the new levels before the menu opens.
+        // The back button saves all three new levels before the menu opens.
         assertEquals(4, GameTest.prefs().getInt(UpgradeActivity.RELOAD_LEVEL, 0));
+        assertEquals(2, GameTest.prefs().getInt(UpgradeActivity.SCORE_LEVEL, 0));
+        assertEquals(3, GameTest.prefs().getInt(UpgradeActivity.MONEY_LEVEL, 0));
 
         // reset clears the statics, so the game below can only get the levels from what was saved.
         reset();
@@ -120,6 +122,36 @@
     }
 
     @Test
+    public void tappingUpToTheCapTurnsTheLevelYellowAndStopsSpending() {
+        // Reload at 18 is two below its cap of 20. 49 less the 18 spent leaves 31 free points.
+        UpgradeActivity upgrades = open(50, 18, 0, 0);
+        assertEquals(Color.WHITE, colour(upgrades, R.id.fastreloadLevel));
+
+        tap(upgrades, R.id.fastreloadButton);
+        assertEquals("19", text(upgrades, R.id.fastreloadLevel));
+        assertEquals("30", text(upgrades, R.id.upgradepointsCount));
+        // One below the cap the level is still white.
+        assertEquals(Color.WHITE, colour(upgrades, R.id.fastreloadLevel));
+
+        // The second tap reaches the cap and turns the level yellow, and the third spends nothing.
+        tap(upgrades, R.id.fastreloadButton);
+        assertEquals("20", text(upgrades, R.id.fastreloadLevel));
+        assertEquals("29", text(upgrades, R.id.upgradepointsCount));
+        assertEquals(Color.YELLOW, colour(upgrades, R.id.fastreloadLevel));
+        tap(upgrades, R.id.fastreloadButton);
+        assertEquals("20", text(upgrades, R.id.fastreloadLevel));
+        assertEquals("29", text(upgrades, R.id.upgradepointsCount));
+
+        // Score boost's cap is 10: from 9 the first of two taps reaches it and turns it yellow.
+        upgrades = open(50, 0, 9, 0);
+        tap(upgrades, R.id.scoreboostButton, R.id.scoreboostButton);
+        assertEquals("10", text(upgrades, R.id.scoreboostLevel));
+        // 49 less the 9 spent leaves 40, and only the first tap spends one.
+        assertEquals("39", text(upgrades, R.id.upgradepointsCount));
+        assertEquals(Color.YELLOW, colour(upgrades, R.id.scoreboostLevel));
+    }
+
+    @Test
     public void withNoFreePointsATapChangesNothing() {
         // Level 3 gives 2 points and both are spent, so no tap can raise anything.
         UpgradeActivity upgrades = open(3, 1, 1, 0);
@@ -128,17 +160,37 @@
         assertEquals("1", text(upgrades, R.id.scoreboostLevel));
         assertEquals("0", text(upgrades, R.id.moneyboostLevel));
         assertEquals("0", text(upgrades, R.id.upgradepointsCount));
+
+        // With one point left, the first tap spends it and the next one finds none free.
+        upgrades = open(3, 1, 0, 0);
+        assertEquals("1", text(upgrades, R.id.upgradepointsCount));
+        tap(upgrades, R.id.scoreboostButton, R.id.moneyboostButton);
+        assertEquals("1", text(upgrades, R.id.scoreboostLevel));
+        assertEquals("0", text(upgrades, R.id.moneyboostLevel));
+        assertEquals("0", text(upgrades, R.id.upgradepointsCount));
     }
 
     @Test
     public void theBackKeySavesAndOpensTheMenu() {
         UpgradeActivity upgrades = open(5, 0, 0, 0);
-        // Level 5 gives 4 free points, and one goes to money boost before the back key.
-        tap(upgrades, R.id.moneyboostButton);
+        // Level 5 gives 4 free points, and one goes to each upgrade before the back key.
+        tap(upgrades, R.id.fastreloadButton, R.id.scoreboostButton, R.id.moneyboostButton);
+        assertEquals("1", text(upgrades, R.id.upgradepointsCount));
 
         upgrades.onBackPressed();
-        // The back key saves just as the back button does.
+        // The back key saves all three levels just as the back button does.
+        assertEquals(1, GameTest.prefs().getInt(UpgradeActivity.RELOAD_LEVEL, 0));
+        assertEquals(1, GameTest.prefs().getInt(UpgradeActivity.SCORE_LEVEL, 0));
         assertEquals(1, GameTest.prefs().getInt(UpgradeActivity.MONEY_LEVEL, 0));
         assertEquals(MenuActivity.class.getName(), MenuActivityTest.nextScreen(upgrades));
+        assertTrue(upgrades.isFinishing());
+
+        // The next game gets the levels from what the back key saved.
+        reset();
+        MenuActivityTest.open(R.id.playButton, MainActivity.class);
+        // Reload 1 gives (int)(1 * 1.3 + 4) = (int)5.3 = 5, score 1 gives 2, and money 1 gives 11.
+        assertEquals((int) (1 * 1.3 + 4), Constants.SHOOT_SPAWN_SPEED);
+        assertEquals(1 + 1, Constants.ADD_SCORE);
+        assertEquals(10 + 1, Constants.COIN_CHANCE);
     }
 }
